The result card's row icon is always drawn at a fixed size of 30, so a screen that wants a smaller or larger icon in this card has no way to ask for one. Callers should be able to choose the icon size, and existing callers should keep today's size.

In the kind 0 branch of B(), the icon modifier is built as a_2.n(modifier, 8, …, 14) wrapped in d_2.i(…, 30). That 30 is a literal, and nothing in the constructor or the fields can influence it. So every caller gets the same icon size, whatever the rest of its layout looks like. The card branch (any kind other than 0) creates a fresh kind 0 instance and passes every field through. This means a size chosen on the outer instance has to travel the same way, or it is lost at the point where the row body is actually drawn.

I want to keep the existing seven-argument constructor exactly as it is, because the card is already built with new ResultCardContent(iconRes, changed, checked, …) from elsewhere in the program. So I am adding a second constructor that takes the size after kind. The old constructor delegates to it with a public DEFAULT_ICON_SIZE of 30. I considered packing the size into the flags word instead, but flags is split into 3-bit slots that go to the composer calls, and mixing a layout value into it would break those slots. A separate final field is simpler and cannot disturb the flag arithmetic. I store the size as an int rather than a float. The neighbouring a_2.n call passes an int 8 next to float values, so an int field works whichever numeric type d_2.i takes.

There are three places that must agree. The field and the constructors are one. The icon modifier must read this.iconSize instead of the literal. The default branch must forward this.iconSize into the inner kind 0 instance, because otherwise the inner instance would fall back to 30 through the old constructor. The constructor javadoc says kind comes last, which no longer holds for the new overload, so I am updating it. I pass the size through unchecked; non-positive values are left to the layout code, as other literal sizes here are.

Take a card built with the seven-argument constructor and kind 1. Today its inner row draws the icon at 30, and afterwards it still gets iconSize 30 and draws at 30. Now take a card built with kind 1 and iconSize 24. The inner instance receives 24 and the icon modifier receives 24. A test should pin both cases: the default stays 30, and the outer value reaches the kind 0 instance.

@@ -27,14 +27,27 @@
     public final int titleRes;
     public final int infoRes;
     public final kotlin.jvm.functions.Function3 onChange;
+    public final int iconSize;
+
+    /** Icon size used when the caller does not choose one. */
+    public static final int DEFAULT_ICON_SIZE = 30;
 
     /**
      * The constructor's argument order differs from the field order, and kind comes last; kind 0
-     * selects the row body in B().
+     * selects the row body in B(). The icon is drawn at DEFAULT_ICON_SIZE.
      */
     public ResultCardContent(int iconRes, int flags, boolean checked, int titleRes, int infoRes, kotlin.jvm.functions.Function3 onChange, int kind) {
+        this(iconRes, flags, checked, titleRes, infoRes, onChange, kind, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same argument order as above, with the icon size following kind.
+     */
+    public ResultCardContent(int iconRes, int flags, boolean checked, int titleRes, int infoRes, kotlin.jvm.functions.Function3 onChange, int kind,
+            int iconSize) {
         super(3);
         this.kind = kind;
+        this.iconSize = iconSize;
         this.iconRes = iconRes;
         this.flags = flags;
         this.checked = checked;
@@ -71,7 +84,7 @@
                     int flags = this.flags;
                     g1.b_2 painter = ResourceComposablesKt.loadVectorPainter(this.iconRes, null, composer, flags & 0xe, 2);
                     y0.m_2 iconModifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.a_2.n(modifier, 8,
-                            0.0F, 0.0F, 0.0F, 14), 30);
+                            0.0F, 0.0F, 0.0F, 14), this.iconSize);
                     // The iconRes slot (flags & 0xe) goes only to loadVectorPainter; k1_2.a gets
                     // the fixed word 440.
                     k1_2.a(painter, "", iconModifier, 0L, composer, 440, 8);
@@ -146,7 +159,8 @@
                     // fixed word 438 with spacing from w.j_2.g(18).
                     h3_2.j(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.l(modifier, 1), 2),
                             w.j_2.g(18), h9.h_2.P(composer, -852683674,
-                                    new ResultCardContent(this.iconRes, this.flags, this.checked, this.titleRes, this.infoRes, this.onChange, 0)),
+                                    new ResultCardContent(this.iconRes, this.flags, this.checked, this.titleRes, this.infoRes, this.onChange, 0,
+                                            this.iconSize)),
                             composer, 438, 0);
                     return unit;
                 }
